The theme music list mishandles the .wav extension in two ways. Asset files whose extension is in upper or mixed case, such as RAIN.WAV, never appear in the list. Titles are also built by deleting every ".wav" and ".mp3" anywhere in the name, not just the real extension at the end. So sea.wave.wav shows as "seae" and intro.mp3.wav shows as "intro". The list should include every asset whose name ends in .wav in any case. The shown title should drop only that trailing extension. The exact file name must still be the one played and returned.

Two separate places decide what counts as a wav asset. In loadAssetFileNames the filter is file.endsWith(".wav"), which is case-sensitive. In getView the row title comes from fileName.replace(".mp3","").replace(".wav",""). These disagree about what an extension is. The filter looks only at the end of the name, with exact case. The title code removes substrings from anywhere in the name and also strips an extension the filter never admits.

The first defect is about which files appear. Asset names come straight from the packaged assets folder, and nothing stops someone from adding RAIN.WAV or Storm.Wav. Under the current filter those names fail endsWith(".wav") and are dropped without any sign, so the screen just shows fewer rows than there are sound files.

The second defect is the title. String.replace removes every occurrence. Take sea.wave.wav. The substring ".wav" appears once inside ".wave" and once at the end, so removing both leaves "sea" plus "e", which is "seae". Now take intro.mp3.wav. The ".mp3" is deleted first and then the trailing ".wav", so the row reads "intro" and hides part of the real name. The comment above that line promises only that rain.wav shows as rain. It says nothing to justify cutting text out of the middle of a name.

I want one rule that both places share. I will add a small static check that lowercases the name with Locale.US and tests whether it ends with the .wav extension, kept as a single constant. Locale.US keeps the lowercasing independent of the device language. The filter calls this check. The title comes from a second helper: when the check passes, it cuts exactly the length of the extension off the end of the original string, and otherwise it returns the name unchanged. Because the helper reuses the same check, every listed name loses exactly its last four characters and nothing else. Upper-case names keep their case in the title, so RAIN.WAV shows as RAIN.

The code suggests two other approaches, and I reject both. Cutting at lastIndexOf('.') would also work for what the list holds today, but it is a second, looser rule that could drift from the filter. Keeping the mp3 replacement makes no sense, because no mp3 ever enters fileNames. Its only visible effect is the mangling shown above, so the title helper handles only the trailing wav extension. A regular expression anchored at the end would handle position but not case unless I add a flag, and substring on a length already checked is simpler and matches the file's plain style.

The exact string still flows through unchanged everywhere it matters. The row's play button still passes the full fileName to playMusic, and the row click still puts the full fileName under "music" with isAssetMusic set and result code 10010. The pause-icon test still compares the full fileName with playingMusic. For RAIN.WAV, the host therefore receives the same case-exact name that the asset listing produced. That matters because asset lookup is case-sensitive, and the name is passed through without being rebuilt.

For edge cases, a null name fails the check, as the filter already treated nulls, and the title helper returns null for it. An asset literally named ".wav" passes the filter as it did before and shows an empty title, the same as today. A name like rain.wav.bak still does not end with the extension, so it stays out. A name like song.WAV.wav passes and shows as song.WAV, which is its real stem.

Apart from the helpers, four other things need updating. The constant goes at the top of the class. The import list needs java.util.Locale. The getView comment on title stripping should now say that only the trailing extension is dropped, using sea.wave.wav as an example. The doc comment on loadAssetFileNames should say that the match ignores letter case. The adapter's comment about using fileNames.get(i) unchanged for play and select stays true.

A test should pin down the title helper against the inputs that currently go wrong. rain.wav should give rain, sea.wave.wav should give sea.wave, intro.mp3.wav should give intro.mp3, and RAIN.WAV should give RAIN. The check should accept rain.wav, RAIN.WAV and Storm.Wav, and reject notes.txt, rain.wav.bak and null. An instrumented check of the list would confirm that an upper-case asset now appears and that selecting it returns the original case-exact name.

Nothing else in the fragment's behaviour moves. The view is still inflated once and reused, and the asset scan and adapter are still rebuilt on each onCreateView. An IOException still prints the stack trace and leaves whatever was collected.

@@ -25,8 +25,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ThemeMusicFragment extends Fragment{
+
+    // Extension of the asset files this list offers, compared without regard to letter case.
+    private static final String WAV_EXTENSION = ".wav";
 
     private ArrayList<String> fileNames;
 
@@ -99,9 +103,10 @@
                 vh.playButton.setImageResource(R.drawable.play);
             }
 
-            // Only the displayed name drops the extension; for example, rain.wav shows as rain.
-            // The full name, extension included, is what gets played and returned.
-            vh.nameView.setText(fileName.replace(".mp3","").replace(".wav",""));
+            // Only the displayed name drops the extension, and only the trailing one; for example,
+            // rain.wav shows as rain and sea.wave.wav as sea.wave. The full name, extension
+            // included, is what gets played and returned.
+            vh.nameView.setText(displayName(fileName));
 
             vh.playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,7 +136,8 @@
     }
 
     /**
-     * Keeps only names ending in .wav from the asset root. If listing throws IOException, the
+     * Keeps only names ending in .wav, in any letter case, from the asset root; RAIN.WAV is
+     * listed as well as rain.wav, under its exact name. If listing throws IOException, the
      * stack trace is printed and the list stays empty, so the screen shows no rows.
      */
     private void loadAssetFileNames() {
@@ -139,7 +145,7 @@
         try {
             String[] files = getActivity().getAssets().list("");
             for (String file : files) {
-                if(file != null && file.endsWith(".wav")) {
+                if(isWavFile(file)) {
                     fileNames.add(file);
                 }
             }
@@ -175,4 +181,24 @@
 
         return rootView;
     }
+
+    /**
+     * Tells whether an asset name ends with the .wav extension, ignoring letter case. A null
+     * name is never a wav file.
+     */
+    private static boolean isWavFile(String file) {
+        return file != null && file.toLowerCase(Locale.US).endsWith(WAV_EXTENSION);
+    }
+
+    /**
+     * Drops only the trailing .wav from an asset name, whatever its case, and keeps the rest as
+     * it stands; rain.wav gives rain, sea.wave.wav gives sea.wave and RAIN.WAV gives RAIN. Any
+     * other name, null included, is returned unchanged.
+     */
+    private static String displayName(String file) {
+        if(isWavFile(file)) {
+            return file.substring(0, file.length() - WAV_EXTENSION.length());
+        }
+        return file;
+    }
 }
